The battery temperature readout on the device info panel lies when there is no usable reading. If the battery intent carries no temperature, or the value falls outside the accepted range, the panel shows 0 degrees. With the Fahrenheit preference on, it shows 32, which looks like a real, if odd, measurement. The panel should make clear that no temperature is available, using a neutral placeholder instead of a number. Valid readings should look exactly as they do today in both units. This matters because users read the value as a real thermal figure.

In its default branch the receiver reads `EXTRA_TEMPERATURE` with a default of 0 and divides by 10 to get Celsius. It then clamps anything that is not strictly between 0 and 150 down to 0. Later, inside the `host.callback != null` block, it reads the `use_fahrenheit` preference, converts if needed, rounds, and passes `String.valueOf(degrees)` to `R.string.device_info_thermal`. So "no reading" and "a real reading of zero" end up as the same number. The conversion then turns that zero into 32 on the Fahrenheit side. A missing extra, a bogus 1500 (150.0 exactly, which fails the strict `< 150`) and a negative value all surface as a plausible-looking temperature.

The root cause is that the range check throws away the one fact the display needs: whether a reading exists. The fix is to keep that fact as a boolean instead of overwriting the value, and to let the display step choose between a number and a placeholder. The format argument for `device_info_thermal` is already a string, built with `String.valueOf`. That means a text placeholder can go through the same resource without touching the resource or the other views. The resource probably wraps the value with a degree suffix, so the panel would read something like "--" followed by that unit.

I could invent a sentinel such as -1 degrees, or keep the 0 and test for it at display time. Both are fragile. Zero and negative temperatures are in principle physical values, and a sentinel would have to survive the Fahrenheit conversion. A boolean `hasTemperature`, computed from exactly the condition used today (`temperature > 0 && temperature < 150`), keeps the accepted range unchanged and makes the intent explicit. I also won't add a new string resource for the placeholder. A short constant in the class is enough, and it avoids assuming anything about resource files I am not changing.

I'll move the conversion and rounding into a small private static helper, `formatTemperature`. It takes the availability flag, the Celsius value and the unit choice, and returns the text to show. That keeps the view-updating block short and readable, and the 32 + 1.8× comment moves with the arithmetic it describes. The helper touches no activity state, so it is easy to reason about and could be unit-tested without an Android context. The placeholder is a `private static final String` holding "--". It is private because nothing outside needs it.

Examples under the present lines. An intent with no temperature extra gives temp 0, temperature 0.0, clamped to 0. The panel shows 0 in Celsius and `Math.round(32.0f)` = 32 in Fahrenheit. An intent with 305 gives 30.5, which shows as 31 in Celsius and 86.9, so 87, in Fahrenheit. Under the new lines the first intent has `hasTemperature` false and the helper returns "--" whichever unit is chosen. The second intent has `hasTemperature` true, and the helper does the same `Math.round` on the same expressions, giving 31 and 87 as before.

Edge cases follow the existing bounds exactly. A value of 1500 tenths is 150.0, fails `< 150` and becomes the placeholder. A value of 1499 is 149.9, passes, and rounds to 150 in Celsius. Zero and all negative readings count as unavailable, just as today they collapsed to 0. So no value that used to show a real number now shows the placeholder. Only the ones that used to show a fake 0 or 32 change. The raw `temperature` variable is no longer reset, but nothing after the check reads it except the helper call, which only uses it when the flag is true.

Everything else in the branch stays as it is. The intent is still stored in `host.intent` first, the icon bands and level text are untouched, and a null intent still changes no view. The package branch for mode 0 is unaffected. Callers construct the receiver with modes 0 and 1 and sometimes call `onReceive` directly with an intent. Both uses keep working unchanged, since the constructor and public fields are not touched.

A test should pin down four things. A missing temperature extra yields the placeholder in both units. The boundary values 0, 1500 and 1499 behave as described above. 305 still yields 31 in Celsius and 87 in Fahrenheit. The helper is a good target because it is pure: with `available` false it returns "--" regardless of the other arguments. With `available` true it returns the rounded, optionally converted value as a decimal string.

@@ -24,6 +24,9 @@
 
 	/** The mode. */
 	public final int mode;
+
+	/** Text shown in place of the temperature when the battery reports no usable reading. */
+	private static final String NO_TEMPERATURE = "--";
 
 	/**
 	 * Instantiates a new battery receiver.
@@ -96,18 +99,16 @@
 				int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				// The extra is in tenths of a degree Celsius, so 305 becomes 30.5.
 				float temperature = temp / 10.0f;
-				// Readings outside the open range 0 to 150 show as 0, as does a missing extra,
-				// which defaults to 0.
-				if (!(temperature > 0 && temperature < 150)) temperature = 0;
+				// Readings outside the open range 0 to 150 count as unavailable, as does a missing
+				// extra, which defaults to 0; they are shown as a placeholder instead of a number.
+				boolean hasTemperature = temperature > 0 && temperature < 150;
 
 				if (host.callback != null) {
 					host.callback.activity.batteryIcon.setImageResource(drawableId);
 					host.callback.activity.batteryInfo.setText(host.callback.activity.getString(R.string.device_info_battery_level, level));
 					boolean fahrenheit = host.callback.activity.prefs.getBoolean("use_fahrenheit", false);
-					// Fahrenheit is 32 plus Celsius times 1.8, then rounded: 30.5 gives 86.9,
-					// shown as 87.
-					int degrees = Math.round(fahrenheit ? 32.0f + (temperature * 1.8f) : temperature);
-					host.callback.activity.thermalInfo.setText(host.callback.activity.getString(R.string.device_info_thermal, String.valueOf(degrees)));
+					String degrees = formatTemperature(hasTemperature, temperature, fahrenheit);
+					host.callback.activity.thermalInfo.setText(host.callback.activity.getString(R.string.device_info_thermal, degrees));
 				}
 				return;
 			}
@@ -115,4 +116,22 @@
 		}
 	}
 
+	/**
+	 * Formats a battery temperature for the thermal info line.
+	 *
+	 * @param available whether the reading lies within the accepted range
+	 * @param celsius the reading in degrees Celsius
+	 * @param fahrenheit whether to convert to degrees Fahrenheit
+	 * @return the rounded degrees, or the placeholder when no reading is available
+	 */
+	private static String formatTemperature(boolean available, float celsius, boolean fahrenheit) {
+		if (!available) {
+			// Without a reading, neither 0 nor its Fahrenheit equivalent 32 would be honest.
+			return NO_TEMPERATURE;
+		}
+		// Fahrenheit is 32 plus Celsius times 1.8, then rounded: 30.5 gives 86.9, shown as 87.
+		int degrees = Math.round(fahrenheit ? 32.0f + (celsius * 1.8f) : celsius);
+		return String.valueOf(degrees);
+	}
+
 }
